On the add-friend search screen, a failed request that isn't the recognised "no match" error changes nothing in the result area and leaves no trace from this screen. Record such failures in the device log, with the codes and what the user is still looking at, so they can be diagnosed. Visible behaviour must stay the same, and no search text may be logged.

After the base handling, errorResult acts on exactly one combination: statusCode 422 with errorCode 102, which hides recyclerView and shows tvEmpty. Any other 422 code matches no branch of the when, and any other status skips the if altogether. The views then keep whatever state they were already in. That is most misleading when tvEmpty is already up, because a server failure then looks just like a search that found nobody. The base class may report something of its own, which still has to be checked, but it can hardly know which of the two views is on screen here.

I want one warning for each of these failures, carrying both codes and the state of the result area. The two silent paths need the same message, so a small private helper called from both keeps the wording identical. Flattening the nested conditions into one test would also work, but keeping the when leaves room for further 422 codes. I leave the 102 case unlogged because it is an ordinary answer with its own display. Turning the other failures into a visible message would change what users see, and that is a separate decision.

Take statusCode 500 and errorCode 0 while the adapter holds three items and tvEmpty is hidden. Today this method does nothing beyond the super call; afterwards it also logs "Request failed: statusCode=500, errorCode=0, still showing list of 3". With 422 and 103 while tvEmpty is visible, the line ends in "still showing empty label" instead. In both cases the views stay untouched.

Other requests on this screen, such as adding a friend, probably report their errors here too, so the message says "Request failed" and doesn't claim it was a search. What people type is likely a phone number, so neither the query nor any account goes into the log. A test should pin down that 422 with 102 still swaps the views and logs no warning, while another 422 code and a non-422 status each log exactly one and leave both visibilities alone.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -170,15 +171,28 @@
     override fun errorResult(errorResult: ErrorResult) {
         super.errorResult(errorResult)
         // Base handling runs first. Only status 422 with error code 102 switches to the empty
-        // label; every other error leaves the views as they are.
+        // label; every other error leaves the views as they are and is only logged.
         if (errorResult.statusCode == 422) {
             when (errorResult.errorCode) {
                 102 -> {
                     vb.recyclerView.visibility = View.GONE
                     vb.tvEmpty.visibility = View.VISIBLE
                 }
-            }
-        }
+                else -> logUnhandledError(errorResult)
+            }
+        } else {
+            logUnhandledError(errorResult)
+        }
+    }
+
+    /**
+     * Logs an error that changes nothing in the result area, together with what is still shown
+     * there. The search text is left out on purpose, since it is usually a phone number.
+     */
+    private fun logUnhandledError(errorResult: ErrorResult) {
+        val shown = if (vb.tvEmpty.visibility == View.VISIBLE) "empty label" else "list of ${listAdapter.itemCount}"
+        Log.w(TAG, "Request failed: statusCode=${errorResult.statusCode}, " +
+                "errorCode=${errorResult.errorCode}, still showing $shown")
     }
 
     private fun showSearchResult(data: AddFriendBean) {
@@ -209,6 +223,8 @@
     }
 
     companion object {
+        private const val TAG = "AddFriendSearchActivity"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, AddFriendSearchActivity::class.java))
